The language toggle shows which language is active only through colour. A screen reader user hears two clickable labels, with nothing to say which one is selected or that they belong to one choice. Each label names a language, yet neither carries any hint of which language it is written in, so both can be read with the wrong voice.

Make the toggle tell accessibility services which half is selected, that the halves are alternatives in a single choice, and which language each label is in. Existing calls, colours and the callback, including repeat taps, must stay as they are.

LanguageSwitcher expresses its state purely through colour. When isFirstSelected is true, the first half gets the onPrimary background and primary text, while the second half gets surface and onBackground. Each half then takes its taps through a plain clickable, which receives only a lambda. The Boolean that drives the colours therefore never reaches the semantics tree.

Accessibility services work from that tree, not from the pixels. The present clickable gives each half a click action, and the Text inside gives it a label, but nothing says that one half is the current choice. Nothing on the outer Row says that the two halves belong together either, because its modifier only paints a background. A user who relies on a screen reader cannot find out which language is active without tapping and seeing what happens.

There is a second gap that is particular to this control. The labels are names of languages, and each one is probably written in the language it stands for. Text receives firstLanguage.label and secondLanguage.label with no language information, so a speech engine has to fall back on its current language for both. The missing information is already at hand, since each LocaleData also carries the locale that is passed to onLocaleChange.

For the selection state I replace clickable with selectable from the same Compose foundation library. It takes the click lambda as clickable does, and it also publishes a selected flag and a role. The first half passes isFirstSelected and the second passes !isFirstSelected, so the reported state follows the same Boolean as the colours and the two cannot drift apart. Exactly one half is reported as selected for either value.

I considered keeping clickable and adding a separate semantics modifier that sets selected. That would work, but the click handling and the state would then sit in two modifiers that have to be kept in step, while selectable exists for exactly this combination. toggleable is the other candidate, and it does not fit: it models one element that switches on and off, whereas here each half picks a particular language. For the same reason I use Role.RadioButton and not a switch or checkbox role.

A radio button role makes most sense inside a group, so the outer Row gets selectableGroup() ahead of its background. This adds semantics only and draws nothing, so the surface colour and the shape behind the halves are the same as before. With the group in place, a screen reader can treat the halves as alternatives in one choice, and it can probably announce their position within it as well.

For the label language I attach a locale to the text itself. A small private extension on LocaleData builds an AnnotatedString whose only span sets localeList from locale.toLanguageTag(). Passing a localeList through the style parameter of Text looks simpler, but that styles the whole composable, and the string that goes into semantics would not carry it. A span travels with the text, so the accessibility layer can hand it on to the screen reader. The span sets no colour, so the color argument of each Text still decides how the label is painted.

Take isFirstSelected = true with an English first language and a French second language, using Locale.ENGLISH and Locale.FRENCH. Under the present lines, both halves expose the same kind of node: a label and a click action, with no selected value and no role. Under the new lines, the first half exposes selected = true and the second selected = false, both with the radio button role. The first label carries a span tagged "en" and the second a span tagged "fr". With isFirstSelected = false the two selected values swap, while the tags stay with their labels.

Repeat taps need care, because a comment in the first half states that the callback fires even when that language is already selected and that repeat handling belongs to the caller. selectable does not filter clicks on a selected element, so a tap on the active half still calls onLocaleChange with its locale. I keep that comment inside the new onClick lambda, because it is still true and a reader might otherwise assume that a radio button ignores such taps.

No public signature changes. An optional parameter for this would have been a poor trade: onLocaleChange is the last parameter, so a new parameter before it could break positional calls, and one after it could break trailing lambda calls. It would also make correct semantics something that callers have to ask for. The KDoc does need an update, because isFirstSelected now determines what is reported as well as what is highlighted.

There are limits worth knowing. Whether a label is actually spoken in another voice depends on the screen reader, the platform version and the voices installed on the device; without support, the label is read as it is today. The locale span can also influence which regional glyph variant a font uses, which mainly concerns Chinese, Japanese and Korean characters. For a language's own name, the variant that belongs to that language is the right one. A Locale without a language would give the tag "und", which carries no useful hint, but such a value makes little sense as an option in a language switcher.

A Compose UI test should pin this down by rendering the switcher with each value of isFirstSelected and asserting that the matching node is selected and the other is not, and that both nodes have the radio button role. It should also click the half that is already selected and check that the callback receives that half's locale, so that the repeat behaviour stays guarded. A last assertion can read the text from semantics and compare the language tag in its span with the locale of the LocaleData it came from. Finding the nodes by label text should keep working, since the span does not alter the characters.

@@ -7,17 +7,24 @@
 package com.welnolix.compose.my_account.language_switcher
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import com.welnolix.compose.my_account.language_switcher.layouts.MyAccountLanguageSwitchersLayout
 import java.util.Locale
 
@@ -26,7 +33,11 @@
 /**
  * Displays a toggle of two languages.
  *
- * @param isFirstSelected determines which side of the toggle to highlight
+ * Accessibility services see the two sides as radio buttons of one group. Each side reports whether
+ * it is selected, and its label is tagged with the language it stands for.
+ *
+ * @param isFirstSelected determines which side of the toggle to highlight and to report as selected
+ * to accessibility services
  * @param firstLanguage is the [LocaleData] for the first language
  * @param secondLanguage is the [LocaleData] for the second language
  * @param shape defines shape of toggle
@@ -44,10 +55,13 @@
     // half, which also uses surface, therefore blends into it, and only the selected half stands
     // out.
     Row(
-        modifier = Modifier.background(
-            color = MaterialTheme.colors.surface,
-            shape = shape
-        ),
+        // selectableGroup only adds semantics: it marks the halves as alternatives of one choice.
+        modifier = Modifier
+            .selectableGroup()
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = shape
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
 
@@ -63,16 +77,20 @@
                         MaterialTheme.colors.onPrimary else MaterialTheme.colors.surface,
                     shape = shape
                 )
-                .clickable {
-                    // This fires even when the first language is already selected. The callback is
-                    // never filtered here, so any repeat handling is up to the caller.
-                    onLocaleChange(firstLanguage.locale)
-                },
+                .selectable(
+                    selected = isFirstSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // This fires even when the first language is already selected. The callback
+                        // is never filtered here, so any repeat handling is up to the caller.
+                        onLocaleChange(firstLanguage.locale)
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = firstLanguage.label,
+                text = firstLanguage.labelInOwnLanguage(),
                 color = if (isFirstSelected)
                     MaterialTheme.colors.primary else MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Center
@@ -90,14 +108,18 @@
                         MaterialTheme.colors.surface else MaterialTheme.colors.onPrimary,
                     shape = shape
                 )
-                .clickable {
-                    onLocaleChange(secondLanguage.locale)
-                },
+                .selectable(
+                    selected = !isFirstSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        onLocaleChange(secondLanguage.locale)
+                    }
+                ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = secondLanguage.label,
+                text = secondLanguage.labelInOwnLanguage(),
                 color = if (isFirstSelected)
                     MaterialTheme.colors.onBackground else MaterialTheme.colors.primary,
                 textAlign = TextAlign.Center
@@ -106,6 +128,17 @@
     }
 }
 
+/**
+ * Tags the label with the language it stands for. A screen reader can then choose a matching voice
+ * instead of reading both labels in its current language.
+ */
+private fun LocaleData.labelInOwnLanguage(): AnnotatedString = buildAnnotatedString {
+    // The locale has to be a span, because a locale in the text style does not reach semantics.
+    withStyle(SpanStyle(localeList = LocaleList(locale.toLanguageTag()))) {
+        append(label)
+    }
+}
+
 @Composable
 fun MyAccountLanguageSwitchersWidget(data: MyAccountLanguageSwitcherData) {
     // Passes only item and onLocaleChange from data on to the layout.
